The date-picker helper carries some clumsy code that makes its behaviour hard to follow. The selection handling is an anonymous listener class with an if nested inside an else, buried in the middle of a long builder chain. The default display pattern is repeated as a literal in two overloads. One public overload routes through a private overload of the same name whose parameters come in a different order. I want the class to read plainly. The public overloads, the default pattern, the TextView-first delivery rule and the listener fallback must all behave exactly as they do now.

Today every public setTimePop overload ends up in getTimePickerView, which builds a TimePickerView and shows it straight away. That method creates the selection callback as an anonymous TimePickerView.OnTimeSelectListener, written inline as the second argument to the Builder constructor. Inside its onTimeSelect, a non-null dateTime gets the date formatted with strYMD. Otherwise an else branch contains a second if that calls onTimeListener.onTime(date.getTime()) only when the listener is non-null.

This works, but it reads badly. The callback interrupts the builder chain, so the configuration steps start several lines below the constructor call they belong to. The decision about where the result goes is spread over two levels of nesting, and the comment describing it sits deep inside that nesting.

The anonymous class already captures the parameters dateTime, strYMD and onTimeListener, none of which is declared final. That only compiles when the project builds at Java 8 source level or above, so a lambda should compile under the same setting. The class implements nothing but onTimeSelect. So OnTimeSelectListener is probably a single-method interface, which is what a lambda needs; that is worth checking against the picker library before relying on it. I plan to assign the lambda to a local variable named onTimeSelectListener just before the builder chain and pass that variable into the Builder constructor. The chain then starts with the constructor and runs straight through the setters to build.

I also flatten the nested check into "if dateTime is non-null, format into it; else if the listener is non-null, hand it the milliseconds". That is the same decision table. With a TextView, the text is written and the listener is never reached. Without one, the listener is called if it exists. With neither, nothing happens. The comment on TextView priority moves above the lambda, where it now describes the whole callback.

The second awkward spot is the private overload setTimePop(Context, String, TextView, Calendar, OnTimeListener). It only forwards its arguments, unchanged and in the same order, to getTimePickerView. Its single caller is the public setTimePop(context, dateTime, time, strYMD). A reader who sees setTimePop(context, strYMD, dateTime, ...) there naturally assumes it is another public overload, and has to notice the swapped parameter order to see it is not. Calling getTimePickerView directly, as every sibling overload already does, removes that detour. The private method then has no callers, and since it is private nothing outside the class can depend on it, so it goes.

Third, the two TextView overloads without a pattern both contain the literal "yyyy年MM月dd日 HH:mm". A private static final DEFAULT_PATTERN at the top of the class, with a short comment, gives that default one home. Both overloads pass it in the same argument position as before, so the text they write is unchanged.

Fourth, the onTimeListener field is declared halfway down the class, between the listener-based overloads and its setter, while every other piece of configuration is grouped at the top. I move it up next to onBasePickerDismissListener and keep its comment word for word. That comment says only the two overloads taking a TextView and a pattern read the field. After the change that is still true: setTimePop(context, dateTime, strYMD) and setTimePop(context, dateTime, time, strYMD) still pass the field, and no other overload does. The public setOnTimeListener setter stays where it is, with its signature unchanged.

I considered going further and chaining the overloads, for example having setTimePop(context, dateTime, time) delegate to setTimePop(context, dateTime, time, DEFAULT_PATTERN). The default-pattern overloads pass null as the listener, but the pattern-taking ones pass the onTimeListener field. A caller who passes a null TextView to the pattern-less overload after calling setOnTimeListener would suddenly start receiving callbacks. That is a behaviour change, so each overload keeps calling getTimePickerView directly with exactly the arguments it passes now.

For the same reason I leave the "zero means now" rule in calendarAt alone. Callers in the schedule and diary screens pass a stored timeStamp straight through and probably rely on 0 meaning the current time. The same caution applies to the builder: its setDate(calendar) call and the later picker.setDate(calendar) look redundant, but I cannot tell from here whether the picker needs both. Cleaning up idioms is no reason to risk the wheels opening on the wrong date.

With the callback written as a lambda, its parameter types are inferred. Nothing else in the class names View or Date, so both imports become unused and go. SimpleDateFormat, Calendar, Context, Color, TextView, TimePickerView and BasePickerView are all still referenced and stay.

Here is an example of the behaviour staying the same. Suppose a caller runs new TimeShow().setTimePop(ctx, textView, 86400000L, "yyyy-MM-dd"). Today it passes through the private overload into getTimePickerView with strYMD "yyyy-MM-dd", the TextView, calendarAt(86400000L) and the current field value, which is null unless set. Afterwards it goes directly to getTimePickerView with the same four values. Picking the wheels' initial date writes that date in yyyy-MM-dd form into the TextView, for instance "1970-01-02" in a time zone at or east of UTC. The diary screens use a different path: setIsCycle(false).setType(YEAR_MONTH_DAY).setTimePop(getContext(), timestamp, listener). Before and after, that reaches getTimePickerView with null pattern and null TextView, so the lambda takes the else-if branch and delivers date.getTime() to the listener.

Every public signature stays as it is, and so do the chainable setters and the OnTimeListener interface, so every call site in the other modules compiles unchanged. The cancel and submit texts, sizes, colours and line spacing are untouched, and so are the cyclic flag, the three-month bounds and the dismiss listener.

A test should pin down the delivery rule. First, call setTimePop(ctx, textView, listener-less pattern overload) with a non-null TextView and a listener set through setOnTimeListener. Simulate a selection and assert that the TextView receives the formatted text while the listener is not called. Second, call setTimePop(ctx, time, listener) and assert the listener gets exactly date.getTime(). Third, confirm that setTimePop(ctx, textView) still formats with the year-month-day hour:minute pattern. The lambda runs on the picker's submit path, so such a test would probably need to trigger the submit through the picker or a Robolectric-style harness.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.belvotix.pickerTimer.Timer.TimePickerView;
@@ -17,10 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**时间弹框*/
 public class TimeShow {
+    /** Pattern used by the TextView overloads that take no pattern of their own. */
+    private static final String DEFAULT_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     /**
      * The default wheel set runs from year down to minute; setType replaces it for later pickers.
      */
@@ -34,6 +35,11 @@
     private long startTime = -1;
     private long endTime = -1;
     private BasePickerView.OnBasePickerDismissListener onBasePickerDismissListener;
+    /**
+     * Only the two overloads that take a TextView and a pattern read this field, so it must be set
+     * before calling them.
+     */
+    private OnTimeListener onTimeListener;
 
     public TimeShow setIsCycle(boolean isCycle) {
         this.isCyclic = isCycle;
@@ -49,14 +55,14 @@
      * 显示时间
      */
     public TimePickerView setTimePop(Context context, TextView dateTime) {
-        return getTimePickerView(context, "yyyy年MM月dd日 HH:mm", dateTime, calendarAt(0),null);
+        return getTimePickerView(context, DEFAULT_PATTERN, dateTime, calendarAt(0),null);
     }
 
     /**
      * time is in epoch milliseconds; 0 falls back to the current time through calendarAt.
      */
     public TimePickerView setTimePop(Context context, TextView dateTime, long time) {
-        return getTimePickerView(context, "yyyy年MM月dd日 HH:mm", dateTime, calendarAt(time),null);
+        return getTimePickerView(context, DEFAULT_PATTERN, dateTime, calendarAt(time),null);
     }
 
     public TimeShow setThreeMonth(long startTime, long endTime) {
@@ -92,7 +98,7 @@
     }
 
     public TimePickerView setTimePop(Context context, TextView dateTime, long time, String strYMD) {
-        return setTimePop(context, strYMD, dateTime, calendarAt(time),onTimeListener);
+        return getTimePickerView(context, strYMD, dateTime, calendarAt(time),onTimeListener);
     }
 
     public TimeShow setType(TimePickerView.Type type) {
@@ -120,18 +126,8 @@
         return getTimePickerView(context, strYMD, null, calendarAt(time),onTimeListener);
     }
 
-    /**
-     * Only the two overloads that take a TextView and a pattern read this field, so it must be set
-     * before calling them.
-     */
-    private OnTimeListener onTimeListener;
-
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
-    }
-
-    private TimePickerView setTimePop(Context context, String strYMD, TextView dateTime, Calendar calendar,OnTimeListener onTimeListener) {
-        return getTimePickerView(context, strYMD, dateTime, calendar,onTimeListener);
     }
 
     /**
@@ -151,22 +147,18 @@
      * 获取回调
      */
     private TimePickerView getTimePickerView(Context context, String strYMD, TextView dateTime, Calendar calendar,OnTimeListener onTimeListener) {
+        // The TextView takes priority: the listener is reached only when dateTime is null,
+        // and then only if the listener is non-null.
+        TimePickerView.OnTimeSelectListener onTimeSelectListener = (date, v) -> {
+            if (dateTime != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strYMD);
+                dateTime.setText(simpleDateFormat.format(date));
+            } else if (onTimeListener != null) {
+                onTimeListener.onTime(date.getTime());
+            }
+        };
         TimePickerView picker = new TimePickerView
-                .Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The TextView takes priority: the listener is reached only when dateTime is null,
-                // and then only if the listener is non-null.
-                if (dateTime!=null){
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strYMD);
-                    dateTime.setText(simpleDateFormat.format(date));
-                }else {
-                    if (onTimeListener != null) {
-                        onTimeListener.onTime(date.getTime());
-                    }
-                }
-            }
-        }, onBasePickerDismissListener)
+                .Builder(context, onTimeSelectListener, onBasePickerDismissListener)
                 .setIsThreeMonth(isThreeMonth, startTime, endTime)
                 .setType(type)
                 .setCancelText("取消")
